Messages on the problem report form drift away from what the user has actually entered. A message stays up after its field, category, photo or location has been changed, and goes only with the next send. The fragment also never puts messages back when its view is rebuilt, for example after the map picker, and two errors for the same place leave only the last one readable.

A message should disappear once its own input changes, the others should stay open across a view rebuild, and several errors for one place should all be readable. Toasts should not repeat after a rebuild.

The present `showFormErrors` treats messages as something written straight into views. It sets `error` to null on the three input layouts, hides `emptyCategoryError`, `emptyLocationError` and `problemPhotoError`, and then writes each incoming error into its view. That function is the only place in these lines that removes a message, so a message lives until the next set of errors arrives. The fragment itself remembers nothing about what is on screen.

The first consequence is a stale form. Suppose a send fails with a `FormError.CategoryId` and a `FormError.BugName`. The user picks a category, `renderView` runs with the new state, and the category message is still there, because `renderView` does nothing about errors. The user then sees a chosen category with a complaint about the category next to it.

The second consequence shows when the view is rebuilt while the fragment instance lives on. `onViewStateRestored` attaches observers and listeners to the new view, but it has no list of messages to apply. The three plain `TextView` messages therefore go back to whatever the layout gives them. The input layouts probably restore their own error through saved view state, which would make the result uneven: some messages return and others do not.

The third consequence is in the assignment itself. `FormError.Photo` and `FormError.Upload` both write into `problemPhotoError`, and each write replaces `text`. If they arrive together with the messages A and B, in that order, only B can be read. The user fixes B, sends again, and may only then learn about A.

All three come from the same cause: the views are the only record of the errors. I therefore want the fragment to hold the open messages, keyed by the place they belong to, and to derive the views from that record. `openErrors` is a map from `ErrorPlace` to a message, and `showErrorAt` is the single function that turns an entry, or the lack of one, into what the view shows.

I considered validating the whole form again on every change instead. That would keep local errors exact, but errors can also come back from the view model as an effect, and a local check would wipe those because it knows nothing about them. It would also raise complaints about fields the user has not reached yet. Dropping only the message whose input has changed works the same way for both sources, and the next send still judges the form as a whole.

For the three text inputs, the signal is a text change. A `TextWatcher` on `problemName`, `problemDescription` and `emailAdress` calls `dropErrorAt` for its own place. The watchers are attached in `onViewStateRestored`, after the saved text is back in the fields, so the restoring of that text does not count as the user typing. I use the platform's `TextWatcher` because it needs nothing beyond two imports.

Category, photo and location do not change in a view; they arrive through `ReportProblemViewState`. For them I compare each state with the one rendered before it. Hooking into the buttons would be wrong, because tapping a button does not mean that a location or photo has been obtained. A change in the state means exactly that. The category place covers both the parent and the child selection, so a change to either one drops the message.

`renderedState` has to outlive the view just as `openErrors` does. Take a form with open messages for category and location, where the user goes to the map and comes back with a position. The rebuilt view first gets both messages back. The next render then compares the new `location` with the one from before the trip, finds them different and drops the location message, while the category message stays. Under the present lines nothing in the fragment restores either of them.

The first render of a new fragment instance has no previous state, so it must drop nothing, and `dropOutdatedErrors` returns early there. A render that differs only in a progress flag also drops nothing, since the category, photo and location compare equal. I still have to check that loading the categories again after a rebuild does not briefly reset the selection, because that would count as a change and remove the category message too early.

`FormError.UserName` and `FormError.Phone` have no place in the form and are shown as toasts. I leave them out of `openErrors`, so a rebuilt view does not repeat a toast. Joining happens only within one place: with A and B both for the photo, the text becomes A and B on separate lines, in the order the errors come. A single error gives the same text as it does now.

There are two limits I accept. If the activity is recreated, the new fragment instance starts with an empty `openErrors`, because both fields belong to the instance. For that reason the restore step goes only through the entries in `openErrors` and does not clear the other places, so an error that an input layout has restored by itself is left alone. `dropErrorAt` clears the view even when the map has no entry, so such a message still goes when the user types. The other limit is an input changed while a report is being sent: an error that arrives afterwards is shown even if it concerns the older value, and the next change removes it.

`showFormErrors` keeps its name, its parameter and its meaning of replacing the whole set, so an empty list still leaves the form clear. The existing test binds the fragment's view and looks up the dialog by `SENT_DIALOG`, and neither of those is touched. The header comment describes how errors are handled, so it should also say how long they last.

Tests should pin down each rule separately. Typing in the name field removes the name message and leaves the description message. Choosing a category removes only the category message. A trip to the map and back keeps the unrelated messages and drops the location message only if the location has changed. A photo error and an upload error delivered together both appear in `problemPhotoError`, and a render that changes only `isSendingProblem` leaves every message in place.

@@ -3,7 +3,8 @@
  * one-off ReportProblemViewEffects, and forwards taps on the category, photo, location and send
  * controls to the view model. Sending validates the form locally and shows any errors; only a
  * problem with no errors goes to the view model. Form errors the view model reports come back as
- * an effect and are shown in the same places.
+ * an effect and are shown in the same places. An error stays open until its own input changes or
+ * the next set of errors replaces it; open errors are shown again when the view is rebuilt.
  */
 package pl.norririo.treespot.featureReportProblem
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,18 @@
         factoryProducer = { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * The places in the form where an error can be shown.
+     */
+    private enum class ErrorPlace { NAME, DESCRIPTION, EMAIL, CATEGORY, PHOTO, LOCATION }
+
+    /**
+     * The messages still open, by place. They outlive the view, as does renderedState, which tells
+     * what has changed in the form since the last render.
+     */
+    private val openErrors = mutableMapOf<ErrorPlace, String>()
+    private var renderedState: ReportProblemViewState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -77,6 +92,11 @@
         viewModel.loadCategories()
 
         with(viewBinding) {
+            // After a return from the map picker the view is new, so the open messages are put back.
+            openErrors.keys.forEach(::showErrorAt)
+            problemName.dropErrorOnEdit(ErrorPlace.NAME)
+            problemDescription.dropErrorOnEdit(ErrorPlace.DESCRIPTION)
+            emailAdress.dropErrorOnEdit(ErrorPlace.EMAIL)
             tryAgainLoadCategories.onClick { viewModel.reloadCategories() }
             // The spinner position is mapped through the current state's parentCategories, the
             // list renderView shows. With no state yet, null is selected.
@@ -126,7 +146,23 @@
     private fun shownChildren(state: ReportProblemViewState) =
         state.childCategories.filter { state.selectedParentCategory != null && it.parentId == state.selectedParentCategory.id }
 
+    /**
+     * Drops the errors whose category, photo or location is no longer the one last rendered. The
+     * first render has nothing to compare with and drops none.
+     */
+    private fun dropOutdatedErrors(state: ReportProblemViewState) {
+        val previous = renderedState
+        renderedState = state
+        if (previous == null) return
+        val sameCategory = state.selectedParentCategory == previous.selectedParentCategory &&
+            state.selectedChildCategory == previous.selectedChildCategory
+        if (!sameCategory) dropErrorAt(ErrorPlace.CATEGORY)
+        if (state.photo != previous.photo) dropErrorAt(ErrorPlace.PHOTO)
+        if (state.location != previous.location) dropErrorAt(ErrorPlace.LOCATION)
+    }
+
     private fun renderView(state: ReportProblemViewState) = with(viewBinding) {
+        dropOutdatedErrors(state)
         categoriesProgress.setVisibilityBoolean(state.isLoadingCategories)
         errorLayout.setVisibilityBoolean(state.showCategoriesError)
         categoryLayout.setVisibilityBoolean(state.showCategoriesSuccess)
@@ -176,30 +212,66 @@
         if (errors.isEmpty()) viewModel.sendProblem(problem)
     }
 
-    private fun showFormErrors(errors: List<FormError>) = with(viewBinding) {
-        // Every error place is cleared first, so errors fixed since the last attempt disappear;
+    private fun showFormErrors(errors: List<FormError>) {
+        // The new errors replace all open ones, so errors fixed since the last attempt disappear;
         // with an empty list the form ends up clear.
-        listOf(problemNameLayout, problemDescriptionLayout, emailAdressLayout).forEach { it.error = null }
-        hideView(emptyCategoryError, emptyLocationError, problemPhotoError)
-        fun TextView.show(error: FormError) {
-            text = error.message
-            showView()
+        openErrors.clear()
+        // Messages for one place are joined, one to a line, in the order the errors come.
+        fun ErrorPlace.keep(error: FormError) {
+            openErrors[this] = listOfNotNull(openErrors[this], error.message).joinToString("\n")
         }
         // Each error goes to the place it concerns: Photo and Upload share the photo error text,
-        // and UserName and Phone show as toasts. A later error of the same kind replaces an
-        // earlier one in that place.
+        // and UserName and Phone show as toasts, which are not kept.
         errors.forEach { error ->
             when (error) {
-                is FormError.CategoryId -> emptyCategoryError.show(error)
-                is FormError.Position -> emptyLocationError.show(error)
-                is FormError.Photo, is FormError.Upload -> problemPhotoError.show(error)
-                is FormError.Description -> problemDescriptionLayout.error = error.message
-                is FormError.Email -> emailAdressLayout.error = error.message
-                is FormError.BugName -> problemNameLayout.error = error.message
+                is FormError.CategoryId -> ErrorPlace.CATEGORY.keep(error)
+                is FormError.Position -> ErrorPlace.LOCATION.keep(error)
+                is FormError.Photo, is FormError.Upload -> ErrorPlace.PHOTO.keep(error)
+                is FormError.Description -> ErrorPlace.DESCRIPTION.keep(error)
+                is FormError.Email -> ErrorPlace.EMAIL.keep(error)
+                is FormError.BugName -> ErrorPlace.NAME.keep(error)
                 is FormError.UserName, is FormError.Phone -> toast(error.message)
             }
         }
-    }
+        ErrorPlace.values().forEach(::showErrorAt)
+    }
+
+    /**
+     * Shows the open message of the place, or clears the place if none is open.
+     */
+    private fun showErrorAt(place: ErrorPlace) {
+        val message = openErrors[place]
+        when (place) {
+            ErrorPlace.NAME -> viewBinding.problemNameLayout.error = message
+            ErrorPlace.DESCRIPTION -> viewBinding.problemDescriptionLayout.error = message
+            ErrorPlace.EMAIL -> viewBinding.emailAdressLayout.error = message
+            ErrorPlace.CATEGORY -> viewBinding.emptyCategoryError.showOrHide(message)
+            ErrorPlace.PHOTO -> viewBinding.problemPhotoError.showOrHide(message)
+            ErrorPlace.LOCATION -> viewBinding.emptyLocationError.showOrHide(message)
+        }
+    }
+
+    private fun TextView.showOrHide(message: String?) {
+        if (message == null) {
+            hideView(this)
+        } else {
+            text = message
+            showView()
+        }
+    }
+
+    private fun dropErrorAt(place: ErrorPlace) {
+        openErrors.remove(place)
+        showErrorAt(place)
+    }
+
+    private fun TextView.dropErrorOnEdit(place: ErrorPlace) = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = dropErrorAt(place)
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    })
 
     private fun handleEffect(effect: ReportProblemViewEffect) {
         when (effect) {
